When no recovery email is known yet and the user-email option is on, confirming an empty or malformed address does nothing at all: no message, no hint. The two-step entry already tells the user to enter a valid email in that situation, and this path should show the same message. All other outcomes of the email check must stay as they are.

The email check and the opening of a picked file are also very hard to follow, because both work through fields whose names say something else. Please make both readable without changing how files are opened.

The email check has three situations. A recovery email is already known and the field has to match it; none is known and the user-email flag is on; or none is known and the flag is off, in which case the address is entered twice. The present code decides this correctly at the top level, first with str3.length() != 0 and then with the Boolean held in onSelect. The trouble starts inside the second situation.

That second situation is only reached when str3 is empty. Its first condition nevertheless asks again whether str3.length() <= 0, as one arm of an or, so the condition is always true there. The next test, str3.length() == 0, is then also always true. The two remaining arms, the one that shows enter_valid_email and the one that confirms after comparing with str3, can never run. The message exists in the code, but it sits behind a test that cannot fail.

What is left is a single inner test: the field text has to be non-empty and pass EmailValidator.isValidEmail. If it does, the callback gets the text and email_saved is shown. If it does not, there is no else and the method falls through to the return. The user presses confirm and sees nothing.

Take an empty recovery email, the flag set to true and an empty field. Today the code prints its isUserEmail line, enters the outer condition because the field length is 0, passes the str3.length() == 0 test, fails the inner test on length() > 0 and returns without calling the callback or showing a message. With the new lines the same input prints the same line, fails the same pair of checks and then shows enter_valid_email. The text abc, which the validator presumably rejects, goes the same way: silence today, the message afterwards.

With the flag off, abc already gets enter_valid_email: the first condition is true because the text is invalid, both comparisons that follow require a valid text, and the last else shows the message. So the wording I want is already used for the same mistake one branch further down. Reusing it avoids a new string and makes the two entry paths agree.

I could add just the missing else and stop. That would fix the silence, but it would leave the two dead arms in place, and they are the reason the gap is easy to miss: a reader sees enter_valid_email in the branch and assumes it works. The whole expression that fetches the field text is also written out more than a dozen times, which hides the conditions under casts. I prefer to rewrite the check so that each situation is short enough to verify by eye.

So the check gets its own method that reads the recovery email and the field text once into named locals, then hands over to one small method per situation. Reading the field once is safe. The only place that changes the field state is the first step of the two-step entry, and it stores the text in the confirmed state before it resets the field, so nothing reads the field after that.

The two-step entry deserves care because I am reordering its conditions. Today an invalid text always ends at enter_valid_email, whatever the confirmed state holds, so I can test that first and return. After that the text is valid, and only three cases remain: nothing confirmed yet, which stores the text and clears the field; a confirmed text for which G9.k.b holds, which confirms and shows email_saved; and anything else, which shows emails_do_not_match. Those are the same four outcomes as now, each reached under the same conditions.

For a concrete run with the flag off, suppose the field holds a well-formed address and the confirmed state is empty. Both versions copy the address into the confirmed state and set the field to a new S0.y_2 built from an empty string. If the same address is typed again, both versions call the callback once and show email_saved. If a different well-formed address is typed, both show emails_do_not_match and leave the confirmed state alone.

When a recovery email is already known, a match calls the callback without showing email_saved, and every other input, including an empty field, shows emails_do_not_match. One could argue for a better text when the field is empty there, but the user does get an answer, so it is not the same defect and I leave it alone. The helper that confirms and shows the saved message is therefore used only by the other two situations, never by this one.

The file-pick behaviour suffers from the same naming problem: the selected index lives in paths, the navigators in onResult and onFallback, the pick callback in onSelect. It moves to its own method in the same manner. Its two refusals show the identical cannot_modify_protected message, so they can share one exit. The short-circuit order matters: the checks on "/Android/" and "/com." still come before File.canWrite, so a protected path is refused without touching the file system.

One detail there looks redundant but is not obviously so. The selected index is read once to find the path and again after both setLoading calls, and the second read picks the item handed to the callback. Using the first item throughout would be tidier, yet it could change the result if the index moves in between. Since file opening is meant to behave as before, I keep the second read and say so in a comment.

Callers should not notice anything but the new message. ItemUtils.kt constructs the email variant with recoveryEmail as its first argument and a confirm callback as its second, and neither constructor signature changes. The kinds keep their numeric values; I only give the four explicit ones private names so the constructors and the switch say the same thing. The constructor's doc calls the first argument the typed email, which is misleading next to the editable field, so I correct that wording as well.

Tests should pin the new message first: flag on, empty recovery email, once with an empty field and once with abc, expecting enter_valid_email and no callback. A valid text in the same setup must still call the callback once and show email_saved. Beside that I would cover the four outcomes of the two-step entry, including that the field is cleared only in the first step, and the known-email match that confirms without a message. For files, a path containing "/Android/" must be refused with both loading flags untouched.

@@ -3,7 +3,8 @@
  * moves media, 1 opens a picked file, 2 checks a recovery email, 3 saves language settings, and
  * any other value reports a media item's position in search results. The general constructor
  * stores kind and fields as named. The email and file-pick constructors fix kind 2 and kind 1 and
- * place their arguments into fields whose names don't describe what they hold. Each branch casts
+ * place their arguments into fields whose names don't describe what they hold; openPickedFile()
+ * and checkRecoveryEmail() read them back under descriptive names. Each branch casts
  * the fields to the types its constructor supplied, so a kind paired with the wrong arguments
  * fails with ClassCastException when a() runs.
  */
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public final class RecoveryActions extends G9.l_2 implements F9.a_2 {
+    // Values of kind; every other value reports a search position
+    private static final int KIND_MOVE_MEDIA = 0;
+    private static final int KIND_OPEN_PICKED_FILE = 1;
+    private static final int KIND_CHECK_EMAIL = 2;
+    private static final int KIND_SAVE_LANGUAGE = 3;
+
     public final int kind;
     public final Object paths;              // MediaMover, S.q0_2, F9.c_2, LanguageViewModel or j0.g
     public final Object onFallback;         // F9.a_2, AppNavigator, s0_2, Context or MediaFile
@@ -66,13 +73,14 @@
     }
 
     /**
-     * Email variant: the typed email goes to context, the confirm callback to paths, the Android
+     * Email variant: the known recovery email, empty when there is none, goes to context, the
+     * confirm callback to paths, the Android
      * context to items, the use-user-email flag to onSelect, the editable field state to
      * onFallback and the confirmed-email state to onResult.
      */
     public RecoveryActions(String email, F9.c_2 onConfirm, Context appContext, s0_2 useUserEmail, s0_2 emailField, s0_2 confirmedEmail) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_CHECK_EMAIL;
         this.context = email;
         this.paths = onConfirm;
         this.items = appContext;
@@ -88,7 +96,7 @@
      */
     public RecoveryActions(List list, S.q0_2 selectedIndex, Context appContext, AppNavigator openNavigator, AppNavigator closeNavigator, F9.c_2 onPick) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_OPEN_PICKED_FILE;
         this.items = list;
         this.paths = selectedIndex;
         this.context = appContext;
@@ -103,7 +111,7 @@
         switch (this.kind) {
             // Whether the move or the fallback runs, the branch then sets the action state to MOVE
             // and clears the navigator's loading flag, so both paths end in the same state.
-            case 0:
+            case KIND_MOVE_MEDIA:
                 // Move the media; before API 30 the fallback action is used instead
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Names and URIs are built from the same list in the same order, so position i
@@ -125,81 +133,13 @@
                 ((s0_2) this.onSelect).setValue(FileAction.MOVE);
                 ((AppNavigator) this.onResult).setLoading(false);
                 return unit;
-            case 1:
-                // Open the selected file only when it is writable and outside app data folders
-                int index = ((S.w1_2) ((S.q0_2) this.paths)).e();
-                MediaFile mediaFile = (MediaFile) ((List) this.items).get(index);
-                Context context = (Context) this.context;
-                String str2 = mediaFile.path;
-                // A path matched against /Android/ or /com. gets the cannot_modify_protected
-                // message before the file system is checked; only other paths reach the
-                // File.canWrite test.
-                boolean inAndroidDir = O9.k.Q(str2, "/Android/", false);
-                if (inAndroidDir || O9.k.Q(str2, "/com.", false)) {
-                    W9.d_2.p(context, R.string.cannot_modify_protected, "getString(...)", context);
-                } else if (new File(str2).canWrite()) {
-                    ((AppNavigator) this.onResult).setLoading(true);
-                    ((AppNavigator) this.onFallback).setLoading(false);
-                    // After the two loading flags are switched, the selected index is read again
-                    // and the item at that index goes to the pick callback.
-                    Object obj = ((List) this.items).get(((S.w1_2) ((S.q0_2) this.paths)).e());
-                    ((F9.c_2) this.onSelect).d(obj);
-                } else {
-                    W9.d_2.p(context, R.string.cannot_modify_protected, "getString(...)", context);
-                }
-                return unit;
-            case 2:
-                // Recovery email checks
-                String str3 = (String) this.context;
-                if (str3.length() != 0) {
-                    System.out.println((Object) "RecoverEmailChecking --> ElseCase");
-                    if (EmailValidator.isValidEmail(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C) && G9.k.b(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C, str3)) {
-                        ((F9.c_2) this.paths).d(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C);
-                    } else {
-                        W9.d_2.o((Context) this.items, R.string.emails_do_not_match, (Context) this.items, 0);
-                    }
-                } else if (((Boolean) ((s0_2) this.onSelect).getValue()).booleanValue()) {
-                    System.out.println((Object) "RecoverEmailChecking --> isUserEmail");
-                    if (((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C.length() <= 0 || str3.length() <= 0 || !G9.k.b(str3, ((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C)) {
-                        if (str3.length() == 0) {
-                            // In this branch the argument is empty, so this test decides the
-                            // outcome: a non-empty, valid field value is confirmed and the saved
-                            // message is shown, while an empty or invalid value produces no
-                            // message.
-                            if (((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C.length() > 0 && EmailValidator.isValidEmail(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C)) {
-                                ((F9.c_2) this.paths).d(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C);
-                                W9.d_2.o((Context) this.items, R.string.email_saved, (Context) this.items, 0);
-                            }
-                        } else if (((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C.length() == 0 || !EmailValidator.isValidEmail(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C)) {
-                            W9.d_2.o((Context) this.items, R.string.enter_valid_email, (Context) this.items, 0);
-                        }
-                    } else {
-                        ((F9.c_2) this.paths).d(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C);
-                        W9.d_2.o((Context) this.items, R.string.email_saved, (Context) this.items, 0);
-                    }
-                } else {
-                    // This is the first step of a two-step entry when the flag is off. If the
-                    // field is valid and no confirmed email is stored yet, the field's text
-                    // becomes the confirmed email and the field is reset to empty so the user can
-                    // type it again.
-                    if (!EmailValidator.isValidEmail(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C) || ((String) ((s0_2) this.onResult).getValue()).length() != 0) {
-                        if (((String) ((s0_2) this.onResult).getValue()).length() > 0 && EmailValidator.isValidEmail(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C) && G9.k.b(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C, (String) ((s0_2) this.onResult).getValue())) {
-                            ((F9.c_2) this.paths).d(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C);
-                            W9.d_2.o((Context) this.items, R.string.email_saved, (Context) this.items, 0);
-                        } else {
-                            if (((String) ((s0_2) this.onResult).getValue()).length() > 0 && EmailValidator.isValidEmail(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C) && !G9.k.b(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C, (String) ((s0_2) this.onResult).getValue())) {
-                                W9.d_2.o((Context) this.items, R.string.emails_do_not_match, (Context) this.items, 0);
-                            } else {
-                                W9.d_2.o((Context) this.items, R.string.enter_valid_email, (Context) this.items, 0);
-                            }
-                        }
-                    } else {
-                        ((s0_2) this.onResult).setValue(((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C);
-                        ((s0_2) this.onFallback).setValue(new S0.y_2("", 0L, 6));
-                    }
-                }
-                return unit;
-            case 3:
+            case KIND_OPEN_PICKED_FILE:
+                openPickedFile();
+                return unit;
+            case KIND_CHECK_EMAIL:
+                checkRecoveryEmail();
+                return unit;
+            case KIND_SAVE_LANGUAGE:
                 // Save settings, cancel the pending job and apply or leave the language screen
                 LanguageViewModel languageViewModel = (LanguageViewModel) this.paths;
                 SettingsRepository settingsRepository = languageViewModel.repository;
@@ -249,4 +189,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the selected file only when it is writable and outside app data folders; any other
+     * file gets the cannot_modify_protected message.
+     */
+    private void openPickedFile() {
+        List mediaList = (List) this.items;
+        S.w1_2 selectedIndex = (S.w1_2) this.paths;
+        Context appContext = (Context) this.context;
+        String path = ((MediaFile) mediaList.get(selectedIndex.e())).path;
+        // The path is matched first, so only other paths reach the File.canWrite test.
+        boolean inAppDataDir = O9.k.Q(path, "/Android/", false) || O9.k.Q(path, "/com.", false);
+        if (inAppDataDir || !new File(path).canWrite()) {
+            W9.d_2.p(appContext, R.string.cannot_modify_protected, "getString(...)", appContext);
+            return;
+        }
+        ((AppNavigator) this.onResult).setLoading(true);
+        ((AppNavigator) this.onFallback).setLoading(false);
+        // After the two loading flags are switched, the selected index is read again and the item
+        // at that index goes to the pick callback.
+        ((F9.c_2) this.onSelect).d(mediaList.get(selectedIndex.e()));
+    }
+
+    /**
+     * Checks the text of the email field. Every outcome calls the confirm callback, shows a
+     * message or moves the two-step entry on to its second step.
+     */
+    private void checkRecoveryEmail() {
+        String recoveryEmail = (String) this.context;
+        String fieldText = ((S0.y_2) ((s0_2) this.onFallback).getValue()).a.C;
+        if (recoveryEmail.length() != 0) {
+            System.out.println((Object) "RecoverEmailChecking --> ElseCase");
+            matchKnownEmail(recoveryEmail, fieldText);
+        } else if (((Boolean) ((s0_2) this.onSelect).getValue()).booleanValue()) {
+            System.out.println((Object) "RecoverEmailChecking --> isUserEmail");
+            acceptUserEmail(fieldText);
+        } else {
+            enterEmailTwice(fieldText);
+        }
+    }
+
+    /** A recovery email is known: the field must repeat it. A match shows no message. */
+    private void matchKnownEmail(String recoveryEmail, String fieldText) {
+        if (EmailValidator.isValidEmail(fieldText) && G9.k.b(fieldText, recoveryEmail)) {
+            ((F9.c_2) this.paths).d(fieldText);
+        } else {
+            showEmailMessage(R.string.emails_do_not_match);
+        }
+    }
+
+    /** No recovery email is known and the user-email flag is on: one valid entry is enough. */
+    private void acceptUserEmail(String fieldText) {
+        if (fieldText.length() > 0 && EmailValidator.isValidEmail(fieldText)) {
+            saveEmail(fieldText);
+        } else {
+            showEmailMessage(R.string.enter_valid_email);
+        }
+    }
+
+    /**
+     * No recovery email is known and the flag is off: the first valid entry becomes the confirmed
+     * email and the field is reset to empty, then the second entry has to match it.
+     */
+    private void enterEmailTwice(String fieldText) {
+        s0_2 confirmedState = (s0_2) this.onResult;
+        if (!EmailValidator.isValidEmail(fieldText)) {
+            showEmailMessage(R.string.enter_valid_email);
+            return;
+        }
+        String confirmedEmail = (String) confirmedState.getValue();
+        if (confirmedEmail.length() == 0) {
+            confirmedState.setValue(fieldText);
+            ((s0_2) this.onFallback).setValue(new S0.y_2("", 0L, 6));
+        } else if (G9.k.b(fieldText, confirmedEmail)) {
+            saveEmail(fieldText);
+        } else {
+            showEmailMessage(R.string.emails_do_not_match);
+        }
+    }
+
+    private void saveEmail(String email) {
+        ((F9.c_2) this.paths).d(email);
+        showEmailMessage(R.string.email_saved);
+    }
+
+    // Email variant only: the Android context is held in items there
+    private void showEmailMessage(int messageId) {
+        Context appContext = (Context) this.items;
+        W9.d_2.o(appContext, messageId, appContext, 0);
+    }
 }
